A custom action attached to the future manager is told when a future is over, but not how it ended. Success, cancellation, an intercepted error and a failure all look identical to it, so an action that locks a button or shows a busy state cannot keep the button locked after success and release it after a failure.

Let an action opt in to learning which of the four endings occurred, right before it receives the usual end call. Actions that do not opt in, and managers with no action, must behave exactly as they do now.

The callback finishes the action in four places: onFailure, onErrorIntercepted, onSuccess and onCancelled. Each has the same null check followed by mAction.onEnd(), and onEnd takes no argument. The callback method that runs already knows the ending, but that knowledge is dropped at the call. From the action's side the four cases cannot be told apart.

That matters because an action is where begin and end behaviour lives. Clearing a spinner is fine with a bare end signal, since a spinner goes away in every case. Anything that depends on the result is not. A submit button should probably stay disabled once an order step has succeeded and become usable again after a failure or a cancellation. Today the author of such an action has to get the result through some other channel and hope that it arrives before onEnd.

The most direct idea is to give onEnd a parameter, or to add a third method to CustomAction. I reject both because CustomAction is a public interface, and any class that implements it elsewhere would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A separate interface that extends CustomAction has neither problem: existing implementations stay valid, and an action asks for the extra information by implementing the wider type.

I also do not want another constructor. OrderPreparationActivity and UIS_Fulfillment both pass a literal null as the second argument, and a two-argument overload taking an unrelated listener type would make that null ambiguous. Since the new interface is a CustomAction, the present constructor parameter already accepts it and those two calls keep their meaning.

The endings become an enum, Outcome, with SUCCEEDED, CANCELLED, ERROR_INTERCEPTED and FAILED, one for each callback method that ends the action. Folding the intercepted case into the failed one is tempting, but the two differ in a way an action may care about. onFailure goes on to print the stack trace and show the exception dialog with its try-again and cancel tasks, while onErrorIntercepted only ends the action. An action that wants to put up its own hint needs to know whether a dialog is about to appear. I leave the Throwable out: the need is to know which ending it was, and whoever intercepts an error probably has it in hand already.

With an outcome to deliver, repeating the null check, a type check and two calls four times over would be clumsy. I put them in one private method, endAction, and each callback method passes its own constant. It returns at once when mAction is null, calls onOutcome if the action is an OutcomeAction, and then always calls onEnd. The order is deliberate. An action can remember the outcome and do all of its cleanup in onEnd, which would not work if the outcome came second. Keeping onEnd unconditional also means that an OutcomeAction is still a complete CustomAction, not one with a different lifecycle.

Take an action that appends a word to a list for every end-related call it gets. Under the present lines, a future that fails with an IOException leaves the list as "end", and a future that succeeds also leaves it as "end". If the same action implements OutcomeAction, the failing future gives "FAILED", "end" and the successful one gives "SUCCEEDED", "end". If it stays a plain CustomAction, both still give just "end".

For the null action, a failing future today skips onEnd, prints the trace and shows the dialog. Under the new lines endAction(Outcome.FAILED) returns straight away and the same two steps follow. In onFailure the call stays ahead of printStackTrace and showExceptionDialog, so the action has both the outcome and the end before the user sees the dialog. If the user picks try again, the builder probably attaches again and a new begin follows. FAILED therefore describes one attempt and not the final fate of the work, and I want the description of the constant to say so. The retry path itself still has to be checked in the builder.

One consequence is worth accepting knowingly: if onOutcome throws, onEnd is not reached. An exception from onEnd already escapes the callback today, so I do not add a special guard for the new call. The rule is simply that an action must not throw from either.

Tests should pin down the mapping and the order. With a recording OutcomeAction, each of the four callback methods should produce exactly one outcome, the matching one, followed by exactly one onEnd. A plain CustomAction should see one onEnd per ending and nothing else, and a null action should get through success, cancellation and interception without an exception. The failure case needs the dialog call replaced or run under an Android test environment. The header comment should also mention the new kind of action, since it is where a reader learns what the manager tells an action.

@@ -4,6 +4,8 @@
  * intercepted error or a failure. On failure it also prints the stack trace and shows an exception
  * dialog. That dialog is given the attached builder's try-again and cancel tasks. With the
  * one-argument constructor the action is null, so only the failure dialog has any effect.
+ * An action that implements OutcomeAction is also told, just before onEnd, which of these endings
+ * took place.
  */
 package de.brilaro.cewe.applib.core.ui.views.future;
 
@@ -57,10 +59,7 @@
             @Override
             public void onFailure(Throwable t)
             {
-                if (mAction != null)
-                {
-                    mAction.onEnd();
-                }
+                endAction(Outcome.FAILED);
                 t.printStackTrace();
                 DefaultFutureManager.showExceptionDialog(mContext, t,
                         mBuilder.getFutureFailedTryAgainTask(), mBuilder.getFutureFailedCancelTask(), null);
@@ -70,28 +69,19 @@
             @Override
             public void onErrorIntercepted(Throwable t)
             {
-                if (mAction != null)
-                {
-                    mAction.onEnd();
-                }
+                endAction(Outcome.ERROR_INTERCEPTED);
             }
 
             @Override
             public void onSuccess(V result)
             {
-                if (mAction != null)
-                {
-                    mAction.onEnd();
-                }
+                endAction(Outcome.SUCCEEDED);
             }
 
             @Override
             public void onCancelled(V result)
             {
-                if (mAction != null)
-                {
-                    mAction.onEnd();
-                }
+                endAction(Outcome.CANCELLED);
             }
 
             @Override
@@ -104,6 +94,21 @@
                 }
             }
         });
+    }
+
+    // The outcome is reported first, so the action already knows how the future ended when its
+    // onEnd runs.
+    private void endAction(Outcome outcome)
+    {
+        if (mAction == null)
+        {
+            return;
+        }
+        if (mAction instanceof OutcomeAction)
+        {
+            ((OutcomeAction) mAction).onOutcome(outcome);
+        }
+        mAction.onEnd();
     }
 
     private class MyEnvironmentBuilder<V> extends FutureManager.FutureEnvironmentBuilder<V>
@@ -120,4 +125,22 @@
         void onBegin();
         void onEnd();
     }
+
+    /** The ways in which a future can end. */
+    public enum Outcome
+    {
+        SUCCEEDED,
+        CANCELLED,
+        /** An error was intercepted; this manager shows no dialog for it. */
+        ERROR_INTERCEPTED,
+        /** This attempt failed; the exception dialog follows and may offer another try. */
+        FAILED
+    }
+
+    /** A CustomAction that also wants to know how the future ended. */
+    public interface OutcomeAction extends CustomAction
+    {
+        /** Called once per ending, directly before onEnd. */
+        void onOutcome(Outcome outcome);
+    }
 }
